The buttons for query type "T" come back as one flat list that really holds two groups: the "my tasks" buttons and the "free tasks" buttons. Each group opens with a title entry whose id is -1. Any screen that wants to draw these groups has to scan for those title ids and split the list itself, and every caller must repeat that logic.

This class should offer the buttons of a query type already grouped into their titled sections, in the same order as today. The existing flat lookup must keep returning exactly what it returns now.

Today the class fills a static map from one-letter query type codes to lists of QueryShowButtonVo, and getQueryButtons returns the list stored for the query's type. Most lists are short and flat. The "T" list is different. Its first entry is a title, "titEjeMisTar" with id -1, followed by seven buttons. Then comes a second title, "titEjeTarLib" with id -1, followed by six more. The comment above it says the list is split in two by the -1 entries, and that label keys such as btnRef and btnExport appear in both halves with different ids.

That structure exists only as a convention inside one flat list. The map keeps no trace of where a section begins. A caller that wants a heading with its buttons under it must walk the list, treat any id of -1 as a break, and collect what follows. The file itself never writes the title marker down as a named value; it is just the literal -1, repeated. Grouping is part of this class's own job, which is knowing which buttons a type has and how they belong together. The knowledge should sit here and not be rebuilt by each screen.

I want a second lookup beside getQueryButtons that returns the same buttons as a list of sections. Each section is a Collection<QueryShowButtonVo>, matching what callers already handle. For "T" there are two sections, each starting with its title entry. Every other type that has buttons gets a single section holding its whole list. Types with no buttons ("M", "A", "O") get an empty list of sections, following the existing rule that such types map to an empty list and never to null. An unknown code such as "Z" returns null, exactly as getQueryButtons does, and a null query throws NullPointerException on the same getQryType call.

I could compute the sections on every call by scanning for -1. But that puts the parsing back into a loop that runs at request time, and it depends on a marker that the build code never names. The static block already knows where each section starts, because it writes the entries in order. So the natural approach is to build the two "T" sections as their own lists. The flat "T" list then becomes those two lists appended one after the other. The order of the flat list is unchanged: the first title, 6, 7, 14, 8, 12, 0, 22, then the second title, 10, 11, 15, 9, 13, 20. The same QueryShowButtonVo objects appear in both views.

I also name the title id as a private constant, TITLE_ID, with the value -1, and use it for the two title entries. The value stored in each VO is still -1, so anything downstream that checks for -1 sees no difference. The rewritten comment refers to the constant and still explains the repeated label keys.

The sections need their own static map. It must be declared before the static block, because Java runs static initializers in the order they appear in the source. If the new field came after the block, the block would write into a map that does not exist yet. The "T" entry is put into this map explicitly.

For the other types I don't want to write a sections entry beside every put call; that would double the block and invite mistakes. Instead, one loop at the end of the static block goes over every key of buttonsByQueryType. Any type that has no sections yet gets a list holding its own button list, or an empty list if it has no buttons. A type added later with a single flat list then gets its single section for free. Only a type with titles needs the explicit treatment that "T" gets.

One detail needs care: the existing comment says that get hands out the stored list itself, so changes made by a caller are seen by every later caller. For a single-section type, the single section is that same list object, so this sharing carries over unchanged. For "T", the two section lists and the flat list are separate ArrayLists that hold the same elements. Adding to or removing from one does not change the others. I state this in the comment on the new field and in the javadoc of the new method so nobody assumes otherwise. I leave the existing sharing behaviour of getQueryButtons alone. Making the lists unmodifiable would change what current callers can do with them, and this task does not ask for that.

Two examples. For a query whose getQryType returns "T", getQueryButtons today returns a list of 15 entries, and it still returns the same 15 entries in the same order. The new lookup returns a list of two collections: the first holds 8 entries starting with "titEjeMisTar", the second holds 7 entries starting with "titEjeTarLib". For type "Q", getQueryButtons returns btnExport (0) and btnStaPri (1), as before. The new lookup returns a list with one element, and that element is the very same two-entry list. For "M" the new lookup returns an empty list, and for "Z" it returns null.

Callers are unaffected. The design bean and the administration bean call only getQueryButtons, and that method's body does not change. The only thing added to its result is that the flat "T" list is now filled by addAll from the two section lists, which yields the same elements in the same order. canShowButton stays as it is. Deciding whether a title may show is not its concern, and changing how it treats -1 would alter what callers get today.

Besides the new method and field, a few surrounding pieces need updating. The file's header comment should mention the sectioned lookup. The comment on empty-button types should say they also have no sections. The new method returns a java.util.List, so List has to be imported. The rest of the file uses only ArrayList, Collection and HashMap, and iterating keySet needs no extra import.

A test should pin down several things. Flattening the "T" sections in order must give exactly the list getQueryButtons returns for "T", element by element and by identity. Each "T" section must start with an entry whose id is -1, and no other entry may carry that id. For "Q", "E", "Y", "P", "N", "C" and "L", there must be exactly one section, and it must be the same object getQueryButtons returns. For "M", "A" and "O", the sections list must be empty. An unknown type code must give null from both lookups.

@@ -1,6 +1,7 @@
 /*
  * Maps each query type code to a fixed list of buttons, built once in a static block when the
- * class loads. getQueryButtons looks up the list by the query's type. canShowButton leaves the
+ * class loads. getQueryButtons looks up the list by the query's type, and getQueryButtonSections
+ * looks up the same buttons grouped into their titled sections. canShowButton leaves the
  * per-query decision to the query itself. Each button pairs a numeric id with a label key.
  */
 package com.talvalor.business.querys.factory;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Clase para tener una equivalencia entre el tipo de query y sus botones
@@ -22,6 +24,17 @@
 	 * caller makes to it is seen by every later caller.
 	 */
 	private static HashMap<String, Collection<QueryShowButtonVo>> buttonsByQueryType = new HashMap<String, Collection<QueryShowButtonVo>>();
+
+	/**
+	 * Same keys as buttonsByQueryType. Each value lists the sections of that type in order. For
+	 * "T" the sections are lists of their own, so a change made to them is not seen in the flat
+	 * "T" list, nor the other way round. Every other section is the flat list itself.
+	 */
+	private static HashMap<String, List<Collection<QueryShowButtonVo>>> sectionsByQueryType = new HashMap<String, List<Collection<QueryShowButtonVo>>>();
+
+	/** Id carried by the title entry that opens a section. */
+	private static final int TITLE_ID = -1;
+
 	static {
 
 		Collection<QueryShowButtonVo> buttons = new ArrayList<QueryShowButtonVo>();
@@ -30,7 +43,7 @@
 		buttonsByQueryType.put("Q", buttons);
 
 		// Types with no buttons map to an empty list rather than being left out, so they return
-		// empty and not null.
+		// empty and not null, and their list of sections is empty too.
 		buttons = new ArrayList<QueryShowButtonVo>();
 		buttonsByQueryType.put("M", buttons);
 
@@ -53,26 +66,37 @@
 		buttonsByQueryType.put("Y", buttons);
 
 		buttons = new ArrayList<QueryShowButtonVo>();
-		// The "T" list is split in two by entries with id -1. Label keys recur with different ids
-		// (btnRef is 14 and then 15, btnExport is 0 and then 20), so only the id tells the two
-		// entries apart.
-		buttons.add(new QueryShowButtonVo(-1, "titEjeMisTar"));
-		buttons.add(new QueryShowButtonVo(6, "btnEjeFil"));
-		buttons.add(new QueryShowButtonVo(7, "btnEjeCol"));
-		buttons.add(new QueryShowButtonVo(14, "btnRef"));
-		buttons.add(new QueryShowButtonVo(8, "btnEjeLib"));
-		buttons.add(new QueryShowButtonVo(12, "btnEjeTra"));
-		buttons.add(new QueryShowButtonVo(0, "btnExport"));
-		buttons.add(new QueryShowButtonVo(22, "btnOnlyMyTasks"));
+		// The "T" list is made of two sections, each opened by a title entry with id TITLE_ID.
+		// Label keys recur with different ids (btnRef is 14 and then 15, btnExport is 0 and then
+		// 20), so only the id tells the two entries apart. Each section is built as its own list
+		// and the flat list is the sections one after the other.
+		Collection<QueryShowButtonVo> myTasks = new ArrayList<QueryShowButtonVo>();
+		myTasks.add(new QueryShowButtonVo(TITLE_ID, "titEjeMisTar"));
+		myTasks.add(new QueryShowButtonVo(6, "btnEjeFil"));
+		myTasks.add(new QueryShowButtonVo(7, "btnEjeCol"));
+		myTasks.add(new QueryShowButtonVo(14, "btnRef"));
+		myTasks.add(new QueryShowButtonVo(8, "btnEjeLib"));
+		myTasks.add(new QueryShowButtonVo(12, "btnEjeTra"));
+		myTasks.add(new QueryShowButtonVo(0, "btnExport"));
+		myTasks.add(new QueryShowButtonVo(22, "btnOnlyMyTasks"));
 
-		buttons.add(new QueryShowButtonVo(-1, "titEjeTarLib"));
-		buttons.add(new QueryShowButtonVo(10, "btnEjeFil"));
-		buttons.add(new QueryShowButtonVo(11, "btnEjeCol"));
-		buttons.add(new QueryShowButtonVo(15, "btnRef"));
-		buttons.add(new QueryShowButtonVo(9, "btnEjeCap"));
-		buttons.add(new QueryShowButtonVo(13, "btnEjeTra"));
-		buttons.add(new QueryShowButtonVo(20, "btnExport"));
+		Collection<QueryShowButtonVo> freeTasks = new ArrayList<QueryShowButtonVo>();
+		freeTasks.add(new QueryShowButtonVo(TITLE_ID, "titEjeTarLib"));
+		freeTasks.add(new QueryShowButtonVo(10, "btnEjeFil"));
+		freeTasks.add(new QueryShowButtonVo(11, "btnEjeCol"));
+		freeTasks.add(new QueryShowButtonVo(15, "btnRef"));
+		freeTasks.add(new QueryShowButtonVo(9, "btnEjeCap"));
+		freeTasks.add(new QueryShowButtonVo(13, "btnEjeTra"));
+		freeTasks.add(new QueryShowButtonVo(20, "btnExport"));
+
+		buttons.addAll(myTasks);
+		buttons.addAll(freeTasks);
 		buttonsByQueryType.put("T", buttons);
+
+		List<Collection<QueryShowButtonVo>> sections = new ArrayList<Collection<QueryShowButtonVo>>();
+		sections.add(myTasks);
+		sections.add(freeTasks);
+		sectionsByQueryType.put("T", sections);
 
 		buttons = new ArrayList<QueryShowButtonVo>();
 		buttonsByQueryType.put("A", buttons);
@@ -104,6 +128,19 @@
 		buttons.add(new QueryShowButtonVo(0, "btnExport"));
 		buttonsByQueryType.put("L", buttons);
 
+		// Every type without titles is one section holding its whole list; a type with no
+		// buttons has no sections.
+		for (String type : buttonsByQueryType.keySet()) {
+			if (!sectionsByQueryType.containsKey(type)) {
+				List<Collection<QueryShowButtonVo>> single = new ArrayList<Collection<QueryShowButtonVo>>();
+				Collection<QueryShowButtonVo> typeButtons = buttonsByQueryType.get(type);
+				if (!typeButtons.isEmpty()) {
+					single.add(typeButtons);
+				}
+				sectionsByQueryType.put(type, single);
+			}
+		}
+
 	}
 
 	/**
@@ -112,6 +149,17 @@
 	 */
 	public static Collection<QueryShowButtonVo> getQueryButtons(QueryVo query) {
 		return buttonsByQueryType.get(query.getQryType());
+	}
+
+	/**
+	 * Returns the buttons of the query's type grouped into sections, in the same order as
+	 * getQueryButtons. A titled section starts with its title entry (id -1). Only "T" has more
+	 * than one section; any other type with buttons has one section that is the very list
+	 * getQueryButtons returns, and a type with no buttons has no sections. A type code with no
+	 * entry returns null, and a null query throws NullPointerException.
+	 */
+	public static List<Collection<QueryShowButtonVo>> getQueryButtonSections(QueryVo query) {
+		return sectionsByQueryType.get(query.getQryType());
 	}
 	
 	/**
